In the home tariff list, which holder and which binding belong to a kind of row is decided separately in type mapping, holder creation and binding, and nothing checks that the three agree. A new kind of row without a holder only fails while the app runs, and one without binding code shows up silently with nothing bound. Make a forgotten holder or binding for a known kind of row a compile-time error. The four existing rows must look the same, keep their view type values, and unknown entries or view types must still be rejected with the same messages.

The adapter makes the same decision three times. getItemViewType turns an entry subtype into a TariffSection value, onCreateViewHolder turns that value into a holder, and onBindViewHolder looks at the holder class to decide which entry subtype to cast to. These three when blocks have to agree, but only comments say so. The compiler has no type that stands for a kind of row, so it cannot tell when one of the blocks falls behind the others.

The three places also fail differently. An unmapped entry subtype throws "Unknown entry", and a value without a creation branch throws "Unknown view type". The when in onBindViewHolder has no else branch and is used as a statement, so a holder class it does not know matches nothing and the method returns normally. That is the worst case, because the row appears on screen with whatever its layout contains and no error points at the cause.

The cause is that both later decisions branch on open sets. viewType is an Int, so the when in onCreateViewHolder needs an else, and BaseBindingViewHolder is a general base type, so nothing forces onBindViewHolder to cover every holder. I want a closed set between the entries and the holders. A private enum, RowKind, with SUMMARY, SPACE, CONSUMPTION and DIVIDER, gives me that, and each constant carries the TariffSection value that is already its view type.

The smallest alternative is an else branch that throws in onBindViewHolder. It would end the silent case, but a forgotten branch would still surface only at run time, when such a row is first bound. Another option is to branch on TariffSection directly. That depends on how it is declared and on whether every member of it is a row of this adapter, which would still have to be checked. A private enum keeps the set limited to what this adapter handles.

I also considered giving every enum constant its own create and bind methods. That puts each pairing in one spot, but it moves almost all of the adapter into the enum and repeats two method signatures for every constant. With exhaustive when blocks, creation and binding stay in the two RecyclerView methods where a reader expects them, and a missing branch is still caught by the compiler.

The mapping from entry to kind moves into rowKindOf, which keeps the order of the is checks and the exception for anything else. getItemViewType then returns the viewType of that kind. For a list of a TariffSummaryEntity followed by a TariffDividerEntity, position 1 gives TariffSection.DIVIDER.value today. Under the new lines rowKindOf returns RowKind.DIVIDER, whose viewType is that same TariffSection.DIVIDER.value, so RecyclerView receives the same number.

In onCreateViewHolder the Int has to become a kind again, and RowKind.of does that by searching the constants for a matching viewType. TariffSection.SPACE.value finds RowKind.SPACE and still inflates ContentSpaceBinding into a ConsumptionListBinder. A value equal to none of the four reaches the else branch today, and it will make RowKind.of throw IllegalArgumentException with the same "Unknown view type" text. The when itself no longer needs an else, and since its result is returned, the compiler insists on all four kinds.

onBindViewHolder needs more care, because its when is a statement. Newer Kotlin compilers reject a non-exhaustive when statement over an enum, but older ones only warn, and I do not want the guarantee to depend on the language version. A small private extension property, exhaustive, read on the result of the when, makes it an expression. An expression must cover every constant in either case. Returning the when directly would be shorter, but it would require bindProduct, bindTariff and the styling calls to have type Unit, which I would rather not assume.

Binding now starts from the entry instead of the holder. For the divider at position 1, the present code matches DividerSpacerBinder, casts the entry to TariffDividerEntity only as a check, and colours flDivider with R.color.ColorBgHighlighted. The new code derives RowKind.DIVIDER from the entry, casts the holder to DividerSpacerBinder and applies the same colour. The two casts that only checked a type can go, because the kind is now computed from the entry itself.

A mismatch between holder and entry must stay loud. If a ProductItemBinder were bound to a divider entry, the cast to TariffSummaryEntity throws ClassCastException today. With the new lines the cast of the holder to DividerSpacerBinder throws the same exception type. An entry of an unknown subtype would get IllegalArgumentException from rowKindOf at bind time instead of a failed cast, but getItemViewType already rejects such an entry before any holder is created for it.

One gap remains, and the comment on getItemViewType should say so. TariffEntity is not treated as a closed hierarchy here, so rowKindOf keeps its else branch, and a new entry subtype without a kind is still found only at run time. Once somebody adds the kind, however, the compiler asks for both the holder and the binding. The header comment also has to change, since it describes binding as driven by the holder. The space and divider styling stays on every bind, so the header's remark about that remains correct.

Nothing changes for callers. HomeMainFragment creates the adapter without arguments and HomeMainCallback casts to its class, and both the constructor and the class name stay as they are. A test should pin the view type for each of the four entry subtypes, the holder class created for each of the four values, and the two exception messages. It is also worth binding one row of each kind, and binding a holder to an entry of another kind to confirm the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows tariff summaries, product consumption rows, spaces and dividers for the home screen in a
- * RecyclerView. Entry subtypes map to TariffSection values in getItemViewType. onCreateViewHolder
- * builds one holder per value, and onBindViewHolder casts the entry at the position back to the
- * subtype paired with that holder. Summary and consumption rows delegate binding to their holders.
+ * RecyclerView. Each entry subtype maps to one RowKind, which carries its TariffSection value.
+ * onCreateViewHolder and onBindViewHolder branch over every RowKind, so a kind without a holder or
+ * a binding does not compile. Summary and consumption rows delegate binding to their holders.
  * Space and divider rows get fixed styling from resources on every bind instead of taking values
  * from their entries.
  */
@@ -40,44 +40,43 @@
     override fun getItemCount() = homeTariffConsumptionViewEntityList.size
 
     /**
-     * Every value returned here needs a branch in onCreateViewHolder, or creating the holder
-     * throws IllegalArgumentException, as does an entry subtype not mapped here.
+     * Returns the view type of the entry's RowKind. An entry subtype that rowKindOf does not map
+     * throws IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int = when (val tariff = homeTariffConsumptionViewEntityList[position]) {
-        is TariffSummaryEntity -> TariffSection.TARIFF.value
-        is TariffSpaceEntity -> TariffSection.SPACE.value
-        is ProductTariffConsumptionEntity -> TariffSection.CONSUMPTION.value
-        is TariffDividerEntity -> TariffSection.DIVIDER.value
+    override fun getItemViewType(position: Int): Int =
+        rowKindOf(homeTariffConsumptionViewEntityList[position]).viewType
+
+    private fun rowKindOf(entry: HomeTariffConsumptionViewEntity): RowKind = when (entry) {
+        is TariffSummaryEntity -> RowKind.SUMMARY
+        is TariffSpaceEntity -> RowKind.SPACE
+        is ProductTariffConsumptionEntity -> RowKind.CONSUMPTION
+        is TariffDividerEntity -> RowKind.DIVIDER
         else -> throw IllegalArgumentException("Unknown entry")
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        // The holder class stands for the view type of this position, so each cast names the
-        // subtype paired with that class.
-        when (holder) {
-            is ProductItemBinder -> holder.bindProduct(
-                homeTariffConsumptionViewEntityList[position] as TariffSummaryEntity
+        val entry = homeTariffConsumptionViewEntityList[position]
+        // Each holder cast names the class that onCreateViewHolder builds for the same RowKind; a
+        // holder of another kind throws ClassCastException.
+        when (rowKindOf(entry)) {
+            RowKind.SUMMARY -> (holder as ProductItemBinder).bindProduct(
+                entry as TariffSummaryEntity
             )
-            is ConsumptionListBinder -> {
-                // only checks the item type
-                homeTariffConsumptionViewEntityList[position] as TariffSpaceEntity
+            RowKind.SPACE -> {
                 // The spacing is a fixed dimension resource, so each TariffSpaceEntity gets the
                 // same gap whatever it holds.
-                holder.binding.setBottomSpacing(
+                (holder as ConsumptionListBinder).binding.setBottomSpacing(
                     R.dimen.margin_top_home_main_product_consumption_list
                 )
             }
-            is TariffItemBinder -> holder.bindTariff(
-                homeTariffConsumptionViewEntityList[position] as ProductTariffConsumptionEntity
+            RowKind.CONSUMPTION -> (holder as TariffItemBinder).bindTariff(
+                entry as ProductTariffConsumptionEntity
             )
-            is DividerSpacerBinder -> {
-                // As in the space branch, the cast only checks the type; a non-divider entry here
-                // throws ClassCastException before the colour is applied.
-                homeTariffConsumptionViewEntityList[position] as TariffDividerEntity
+            RowKind.DIVIDER -> {
                 // Colouring on each bind keeps recycled divider views at ColorBgHighlighted.
-                holder.binding.flDivider.color(R.color.ColorBgHighlighted)
+                (holder as DividerSpacerBinder).binding.flDivider.color(R.color.ColorBgHighlighted)
             }
-        }
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -85,27 +84,40 @@
         val inflater =
             LayoutInflater.from(parent.context)
 
-        // The four branches match the four values returned by getItemViewType; an unknown value
-        // throws.
-        return when (viewType) {
-            TariffSection.TARIFF.value -> {
+        // RowKind.of throws for a value that belongs to no RowKind.
+        return when (RowKind.of(viewType)) {
+            RowKind.SUMMARY -> {
                 val itemBinding = HomeMainTariffBinding.inflate(inflater, parent, false)
                 ProductItemBinder(itemBinding)
             }
-            TariffSection.SPACE.value -> {
+            RowKind.SPACE -> {
                 val itemBinding = ContentSpaceBinding.inflate(inflater, parent, false)
                 ConsumptionListBinder(itemBinding)
             }
-            TariffSection.CONSUMPTION.value -> {
+            RowKind.CONSUMPTION -> {
                 val itemBinding = HomeMainProductConsumptionBinding.inflate(inflater, parent, false)
                 TariffItemBinder(itemBinding)
             }
-            TariffSection.DIVIDER.value -> {
+            RowKind.DIVIDER -> {
                 val itemBinding = DividerBinding.inflate(inflater, parent, false)
                 DividerSpacerBinder(itemBinding)
             }
+        }
+    }
 
-            else -> throw IllegalArgumentException("Unknown view type")
+    /** Makes a when statement an expression, which has to cover every case to compile. */
+    private val Any?.exhaustive: Unit get() = Unit
+
+    /** The kinds of row in the list, each with the TariffSection value used as its view type. */
+    private enum class RowKind(val viewType: Int) {
+        SUMMARY(TariffSection.TARIFF.value),
+        SPACE(TariffSection.SPACE.value),
+        CONSUMPTION(TariffSection.CONSUMPTION.value),
+        DIVIDER(TariffSection.DIVIDER.value);
+
+        companion object {
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type")
         }
     }
 }
